The debug log proxy prints every single log write to standard error, whatever its category. When a real log service is configured, that means the console carries a full duplicate of everything already being logged properly. There is no way to narrow the echo down to the categories someone is actually debugging, or to switch it off.

The console echo should be configurable through a registry property. That property should allow echoing everything, echoing nothing, or echoing only a named set of categories. Forwarding to the real log service must stay unfiltered, and with the property unset the output must be exactly what it is today.

Today writeLog does two things in a fixed order. It first forwards the call to real_log when one was resolved. It then takes the mode argument as a bundle base name, formats the message id from that bundle, and prints the result to System.err prefixed with the logo and the source. Nothing between those two steps looks at the category argument. Category is accepted and passed straight through to the real service, but it plays no part in deciding whether the echo happens. Every write is therefore echoed unconditionally.

That is fine when no real service is configured and standard error is the only output. It becomes noise once real_log is set, because the same stream of messages lands in the real log and on the console. The only knob the class offers is real-log-service, and that controls forwarding, not echoing. So the need is a second registry property that governs only the echo.

The natural place to read it is common_init. That method already reads real-log-service through scontext.getRegistryProperty, wrapped in a try that catches Exception, prints the stack trace and carries on. I will follow the same pattern in a small private method, load_echo_categories, called from common_init before the resource bundle is loaded. Both init overloads funnel through common_init, so both pick up the filter. The result is kept in two fields: a boolean echo_all and a Set<String> echo_categories. A private should_echo(category) answers the question in writeLog.

For the value format, I am mirroring the existing convention where NONE in any letter case means "no real service". The property is named echo-categories and exposed as PN_ECHO_CATEGORIES next to PN_REAL_LOG_SERVICE, so tests and tools can set it the way the existing test sets the real-log property.

The value is interpreted as follows:
- If it is absent, blank after trimming, or ALL in any letter case, every category is echoed.
- If it is NONE in any letter case, nothing is echoed.
- Anything else is a comma-separated list of category names. Each name is trimmed and empty pieces are skipped.

Category names are matched exactly, since categories are identifiers chosen by callers and a case-insensitive match would be a guess. A list that yields no names at all, such as ",, ,", falls back to echoing everything. An empty set would otherwise silently mean "nothing", and NONE already exists for that.

The defaults are deliberate. echo_all starts as true in its field initialiser and is reset to true at the start of load_echo_categories, with the set cleared. So the property being unset, a registry lookup that throws, and (although unsupported) a writeLog before init all keep today's behaviour of echoing everything. This matters for existing callers. The test harness only sets real-log-service and then writes with category "cat", and the example program just inits. Neither sets the new property, so their output is unchanged.

I considered filtering by level instead of category. Level is an int whose ordering I cannot establish from this class alone; I don't know whether larger means more or less severe. A threshold would bake in an assumption. Category is a plain name, so set membership needs no such assumption.

I also considered skipping the forwarding when a category is filtered. That would turn a console convenience into data loss in the real log, so the filter sits strictly after the real_log call. The check in writeLog is a single early return placed after forwarding and before the bundle lookup. A filtered message also skips ResourceManager.getBundle and the formatting work, which is a small side benefit and not the goal.

The ordering relative to exceptions stays as the writeLog javadoc describes. If real_log.writeLog throws a LogException or RemoteException, the method exits before the filter is consulted and the echo is skipped, exactly as now. The class header comment currently says writes are echoed to standard error without qualification, and that common_init resolves the real service "from a registry property". Both become incomplete, so I will reword them to mention the echo filter and the plural properties. The new imports are HashSet, Set and StringTokenizer from java.util, kept in alphabetical order with ResourceBundle.

Two examples. Take a registry with real-log-service set to a real service and echo-categories set to " security, audit ". A call writeLog("src", "cat", 1, "msg", "key1", new String[]{"x"}, "SomeBundle", "svc") currently forwards to the real service and then prints "[" + logo + "] src: " followed by the formatted key1 text. Under the new lines it still forwards. echo_categories then holds "security" and "audit", and "cat" is not among them, so nothing is printed. The same call with category "audit" forwards and prints as before. With echo-categories set to "none", every call forwards and nothing reaches System.err. The "NoRealLogService" notice in common_init is unaffected, because it is a setup warning rather than an echoed log write.

A null category with a configured list is not echoed, because should_echo requires a non-null match. Under ALL or an unset property it is echoed, as today.

Tests should pin down these cases:
- An unset property still prints to standard error, which keeps the current test cases meaningful.
- ALL and mixed-case all behave like unset.
- NONE and none suppress the echo but still call the real service.
- A list with spaces around names echoes only the listed categories, and matches them exactly.
- A list made only of commas behaves like ALL.
- When the real service throws, the echo is still skipped regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * Forwards each log write to a separately configured real log service when one was found, and also
- * echoes the formatted message to standard error. Both init overloads run the superclass init and
- * then common_init. common_init resolves the real service from a registry property and loads the
- * display prefix. writeLog depends on that state, so it should only be called after init.
+ * echoes the formatted message to standard error when its category passes the echo filter. Both
+ * init overloads run the superclass init and then common_init. common_init resolves the real service
+ * and the echo filter from registry properties and loads the display prefix. writeLog depends on
+ * that state, so it should only be called after init.
  */
 package DebugLog.proxy;
 
@@ -15,7 +16,10 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class LogProxyImpl extends VServiceProxy implements Log {
    /**
@@ -23,6 +27,12 @@
     * letter case, real_log stays null.
     */
    public static final String PN_REAL_LOG_SERVICE = "real-log-service";
+   /**
+    * Registry property that limits which categories are echoed to standard error. Absent, blank or
+    * ALL in any letter case echoes every category, NONE in any letter case echoes nothing, and any
+    * other value is read as a comma-separated list of category names matched exactly.
+    */
+   public static final String PN_ECHO_CATEGORIES = "echo-categories";
    public static final String MY_RESOURCE_BUNDLE = LogProxyImplResources.class.getName();
    /**
     * Null means messages are only echoed to standard error and go to no real service.
@@ -33,6 +43,49 @@
     * Default prefix, replaced by the LOGO entry whenever the proxy's own bundle loads.
     */
    private String logo = "DebugLog";
+   /**
+    * Whether every category is echoed; when false, only categories in echo_categories are.
+    */
+   private boolean echo_all = true;
+   private Set<String> echo_categories = new HashSet<String>();
+
+   private void load_echo_categories() {
+      // A failed lookup is printed and swallowed, leaving every category echoed.
+      this.echo_all = true;
+      this.echo_categories.clear();
+      try {
+         String value = this.scontext.getRegistryProperty(PN_ECHO_CATEGORIES);
+         if (value != null) {
+            value = value.trim();
+         }
+
+         if (value == null || value.length() == 0 || value.equalsIgnoreCase("ALL")) {
+            return;
+         }
+
+         if (value.equalsIgnoreCase("NONE")) {
+            this.echo_all = false;
+            return;
+         }
+
+         StringTokenizer tokens = new StringTokenizer(value, ",");
+         while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+               this.echo_categories.add(name);
+            }
+         }
+
+         // A list with no names in it falls back to echoing everything.
+         this.echo_all = this.echo_categories.isEmpty();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private boolean should_echo(String category) {
+      return this.echo_all || (category != null && this.echo_categories.contains(category));
+   }
 
    private void common_init() {
       // A failed lookup is printed and swallowed, so init still completes with real_log left null.
@@ -44,6 +97,8 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      this.load_echo_categories();
 
       this.debuglog_resource = ResourceManager.getBundle(MY_RESOURCE_BUNDLE, this.getClass());
       if (this.debuglog_resource != null) {
@@ -77,6 +132,12 @@
          this.real_log.writeLog(source, category, level, msg, id, args, mode, serviceName);
       }
 
+      // Categories filtered out by the echo-categories property still reach the real service above,
+      // but are not formatted or printed here.
+      if (!this.should_echo(category)) {
+         return;
+      }
+
       // The mode argument is used as a bundle base name, and id is then looked up as a key inside
       // that bundle.
       ResourceBundle bundle = ResourceManager.getBundle(mode, this.getClass());
